The terms and privacy screen can show text that the server no longer returns. The fragment reloads the info endpoint whenever its view is recreated or a cancelled load is resumed. If a later reply lacks terms_text or privacy_text, the page still shows the text from an earlier reply. Each reply should decide the page on its own, so a missing key gives a blank page and old text never resurfaces.

The two texts, termsText and privacyText, are fields of the anonymous contentListener. That listener is itself a field of the fragment, so it lives as long as the fragment instance, not as long as one load. Each call to loadContent passes that same listener to a new UrlLoadTask. In onResponse a field is only assigned when the reply's data object has the matching key, or when the reply fails to parse and the catch block sets both. If a key is missing, or there is no data object at all, the field keeps whatever the previous reply put there, and onSuccess then renders that old value as HTML. The comment above the has("data") check even states this carry-over. It contradicts the field comment's promise that a reply without a key leaves that page blank, which only holds for the very first load.

Here is a concrete case. The first reply is {"data":{"terms_text":"<b>A</b>","privacy_text":"P"}}. The fragment's view is then recreated and onCreateView runs loadContent again, and the new reply is {"data":{"privacy_text":"Q"}}. Today the terms page shows a bold "A" from the first reply. After the fix it is blank, as the field comment describes. A reply of {} on the very first load gives two blank pages both now and after the fix. A reply that is not JSON still gives the unknown-error text on both pages.

I considered clearing the two fields in onStart, but that ties correctness to the order of callbacks in UrlLoadTask, which probably runs onStart before onResponse but would still have to be checked. It is more direct to make onResponse own the whole outcome. It parses into two locals that start empty, the catch block sets both locals to the error text, and only at the end are both fields replaced together. Every reply then overwrites both texts exactly once, whatever keys it has. A parse that fails partway cannot leave one fresh text next to one stale one, because the catch overrides both locals before they are stored.

Nothing outside the listener changes. onSuccess still picks the text by comparing contentType with the two menu labels. onError still shows only the toast. The about_text read stays as it is, and the request still carries no body or headers. The misleading comment in onResponse is replaced by one describing the new rule. The field comment gets a sentence saying every reply replaces both texts.

A test should run two loads through the same fragment instance with the replies above. It should assert that contentText for the terms label is empty after the second load while the privacy label shows "Q". A second test should check that a non-JSON reply after a good one shows the unknown-error string on both pages, not the earlier text.

@@ -140,7 +140,7 @@
     private UrlLoadTask.Callback contentListener = new UrlLoadTask.Callback() {
 
         // Both texts start empty, so a reply without a key leaves that page blank. A reply that
-        // is not JSON shows the unknown-error text instead.
+        // is not JSON shows the unknown-error text instead. Every reply replaces both texts.
         String termsText = "", privacyText = "";
 
         @Override
@@ -153,11 +153,12 @@
 
         @Override
         public void onResponse(String response) {
-
+            // The callback object outlives each load, so each reply is parsed into fresh values
+            // and then replaces both texts. A reload whose reply lacks a key leaves that page
+            // blank instead of keeping the text from an earlier reply.
+            String newTermsText = "", newPrivacyText = "";
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // The callback object outlives each load, so if a reload's reply lacks a key, the
-                // text from the earlier reply stays.
                 if (jsonObject.has("data")) {
                     JSONObject data = jsonObject.getJSONObject("data");
 
@@ -165,16 +166,18 @@
                         data.getString("about_text");
                     }
                     if (data.has("terms_text")) {
-                        termsText = data.getString("terms_text");
+                        newTermsText = data.getString("terms_text");
                     }
                     if (data.has("privacy_text")) {
-                        privacyText = data.getString("privacy_text");
+                        newPrivacyText = data.getString("privacy_text");
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                termsText = privacyText = activity.getString(R.string.str_error_unknown);
+                newTermsText = newPrivacyText = activity.getString(R.string.str_error_unknown);
             }
+            termsText = newTermsText;
+            privacyText = newPrivacyText;
         }
 
         @Override
